Find rows that carry many images squeeze them all into one row of the nested grid, because the grid always gets one column per image. With five or nine images each thumbnail becomes a thin sliver that is hard to recognise. The grid should hold at most a limited number of images per row, three by default, and wrap any further images into more rows. Screens that want a different limit should be able to set it when they create the adapter or later. Rows with two or three images should look exactly as they do now.

Today, when an item has more than one image, `convert` hides the single image view, shows the nested `RecyclerView` and gives it a `GridLayoutManager` whose span count is `item.getArticle_imgs().size()`. The comment above that branch says so outright: one column per image, so all images sit in a single row. That works for two or three images, but nothing caps it. An item with five images gets a five-column grid. One with nine gets nine columns. The row's width is fixed, so each cell just shrinks. This is the gap to close.

The fix is to cap the span count. The grid should use one column per image until a maximum is reached, and then use that maximum. `GridLayoutManager` already wraps items into further rows once the span count is smaller than the number of items, so capping the column count is enough to get the wrapping. No change is needed in the nested adapter or in how items are handed over.

Here is what a few examples give. With two images the grid has 2 columns today, and `min(2, 3)` is still 2, so nothing changes. With three images it stays at 3 columns. With five images the grid has 5 columns in a single row today. With a limit of three it becomes 3 columns, with three images in the first row and two in the second. Nine images go from nine slivers in one row to a three-by-three block.

I want the limit to be an option rather than a hard-coded number in `convert`. Different screens, or a tablet layout, may reasonably want two or four. I keep a field, `maxGridColumns`, that starts at a public `DEFAULT_MAX_GRID_COLUMNS` of 3. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one. `FoundFragment` builds the adapter with `new FindsAdapter(getActivity(), this, R.layout.item_finds_recyclerview)`, so it keeps compiling and gets the default. There is also a public setter and getter, so a screen can change the limit after it builds the adapter.

I considered calling `notifyDataSetChanged` from the setter so that visible rows redraw at once. I am leaving it out. `convert` already builds a fresh `GridLayoutManager` on every bind, so a new limit takes effect the next time a row is bound. Any screen that changes the limit while rows are on screen can refresh the adapter itself. This keeps the setter a plain field update that is also safe to use from the constructor. The setter's comment and the comment in `convert` both say that the limit applies on the next bind, so nobody expects an instant redraw.

A limit below 1 makes no sense, and `GridLayoutManager` rejects a span count below 1 anyway. I would rather that fail where the bad value is given than later during layout. So both the setter and the four-argument constructor reject values under 1 with an `IllegalArgumentException` that includes the value. The constructor goes through the setter, so there is only one check.

The column count itself lives in a small private helper, `gridColumnsFor(imageCount)`. It returns `min(imageCount, maxGridColumns)`, clamped to at least 1. That branch is only reached when the size is greater than 1, so the clamp never matters for current calls. It still keeps the helper safe if the branch condition is loosened later. Putting the rule in a helper keeps the `setLayoutManager` line readable and gives a test one obvious place to check.

I rejected a few alternatives. One is a "balanced" layout, where four images become two-by-two instead of three plus one. That is a different feature with its own rules, and I do not want to guess at a design nobody asked for. Another is hard-coding 3 directly in the `GridLayoutManager` call. That fixes the default case but gives screens no control, and it leaves a magic number beside the existing 10234. A third is to keep a single row but let it scroll horizontally. That would need a different layout manager and would change how the row behaves to touch, which is more than this asks for.

There are a few edge cases. Items with zero or one image never reach the grid branch, and their behaviour in the `else` branch stays exactly as it is. Items with two or three images get the same span count as before, so under the default nothing visible changes for them. Only items with four or more images look different, and that is the point of the change. The nested grid will be taller for such items, since it now has more than one row. The row layout probably sizes the nested list with wrap-content height, so the find item simply grows. This is worth checking on a device with a nine-image item. The nested adapter probably sizes its cells from the parent's width, so the cells grow back to a usable size once there are fewer columns. That also still needs a look.

Recycled rows need care too. Because `convert` creates a new layout manager for every bind, a row that first showed a nine-image item and is then reused for a two-image item gets a fresh span count of 2. No state from the old span count carries over, so the cap creates no new recycling hazard.

The comments have to stay true. The file header says multi-image rows use a nested grid, and it should now mention the column cap and the wrapping. The comment above the grid branch currently says all images sit in a single row, which would become false. I am rewriting it to describe the cap, with the three-image and five-image examples, and to note that a changed limit applies on the next bind.

A test should pin down `gridColumnsFor` under the default: 2 gives 2, 3 gives 3, 5 gives 3 and 9 gives 3. Under a limit of 4, five images should give 4 columns. The constructor and the setter should throw for 0 and for negative values and accept 1. The three-argument constructor should report `getMaxGridColumns()` as 3. A UI check with a five-image item should show two grid rows instead of one.

@@ -1,6 +1,8 @@
 /*
  * Binds each find item to a row: title, goods title, a formatted view count, its images and its
- * source image. Rows with several images show them in a nested grid driven by PicFindAdapter. A
+ * source image. Rows with several images show them in a nested grid driven by PicFindAdapter. The
+ * grid has one column per image up to a configurable maximum (three by default); further images
+ * wrap into more rows. A
  * single image goes to one image view. Tapping the goods block or the whole row parses the goods
  * id, then opens product detail or the recommend-reason screen. A goods id that will not parse
  * shows a toast instead.
@@ -28,14 +30,46 @@
 
 public class FindsAdapter extends BaseQuickAdapter<FoundEntity.ResultsBean, BaseViewHolder> {
 
+    /** Default upper bound for the number of columns in the nested image grid. */
+    public static final int DEFAULT_MAX_GRID_COLUMNS = 3;
+
     private Activity activity;
     private Fragment fragment;
+    // Upper bound for grid columns; images beyond it wrap into further rows.
+    private int maxGridColumns = DEFAULT_MAX_GRID_COLUMNS;
 
     public FindsAdapter(Activity activity, Fragment fragment, int layoutResId) {
+        this(activity, fragment, layoutResId, DEFAULT_MAX_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many images at most
+     * share one row of the nested grid. The value must be at least 1.
+     */
+    public FindsAdapter(Activity activity, Fragment fragment, int layoutResId, int maxGridColumns) {
         super(layoutResId);
 
         this.activity = activity;
         this.fragment = fragment;
+        setMaxGridColumns(maxGridColumns);
+    }
+
+    /**
+     * Sets how many images at most share one row of the nested grid. Items with more images wrap
+     * into further rows. The new limit applies the next time a row is bound.
+     *
+     * @throws IllegalArgumentException if {@code maxGridColumns} is less than 1
+     */
+    public void setMaxGridColumns(int maxGridColumns) {
+        if (maxGridColumns < 1) {
+            throw new IllegalArgumentException("maxGridColumns must be at least 1: " + maxGridColumns);
+        }
+        this.maxGridColumns = maxGridColumns;
+    }
+
+    /** Returns how many images at most share one row of the nested grid. */
+    public int getMaxGridColumns() {
+        return maxGridColumns;
     }
 
     @Override
@@ -66,9 +100,11 @@
         }
         SimpleDraweeView ivOnePic  = helper.getView(R.id.iv_one_pic);
         RecyclerView recyclerView = helper.getView(R.id.rcy_gride_pic);
-        // With two or more images the grid gets one column per image, so all images sit in a
-        // single row. Three images give a three-column grid. A new adapter and layout manager are
-        // made on every bind.
+        // With two or more images the grid gets one column per image up to maxGridColumns, so
+        // small sets sit in a single row and larger ones wrap. With the default of three, three
+        // images give a three-column grid and five images give three columns over two rows. A new
+        // adapter and layout manager are made on every bind, so a changed limit applies on the
+        // next bind.
         if (item.getArticle_imgs().size()>1){
 
             ivOnePic.setVisibility(View.GONE);
@@ -76,7 +112,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             //初始化 recyclerView 的相关初始化
             PicFindAdapter picFindAdapter = new PicFindAdapter(activity, (ArrayList<String>) item.getArticle_imgs(),item);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity,item.getArticle_imgs().size()));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity,gridColumnsFor(item.getArticle_imgs().size())));
             recyclerView.setAdapter(picFindAdapter);
         }else {
             // One image shows in the single image view; none hides it. The grid is hidden.
@@ -120,4 +156,13 @@
             }
         });
     }
+
+    /**
+     * Returns the column count for a grid of {@code imageCount} images: one column per image up to
+     * {@link #maxGridColumns}, so that larger sets wrap into further rows. For example, with the
+     * default of 3, two images give 2 columns, three give 3, and five give 3 columns over two rows.
+     */
+    private int gridColumnsFor(int imageCount) {
+        return Math.max(1, Math.min(imageCount, maxGridColumns));
+    }
 }
